The matches screen can be opened for a team or for a club, but the only way to build it is to create the fragment and fill its argument bundle by hand, using the bare keys "team" and "club". A misspelled key, or a value of the wrong type, silently produces a blank list or a cast failure when the view is created. Callers want a typed way to create the screen for a team or for a club that always uses the keys the fragment reads and refuses a missing team or club at once. Creating the fragment directly must keep working.

Today the fragment learns what to show only from its argument bundle. In onViewCreated it reads two serializable values with requireArguments().getSerializable("team") and getSerializable("club") and casts them to CompetitionsTeamResponse and CompetitionsClubResponse. If both end up null it returns early and leaves the list untouched. Otherwise it sets up the adapter and the swipe refresh and calls loadMatches, which prefers the team's competitorId and falls back to the club's clubId.

The weak spot is the contract between the fragment and whoever creates it. The keys are string literals that appear only inside onViewCreated, so any caller must repeat "team" or "club" itself and must also know that the team wins when both are set. The existing comment already points out that a value of another type under either key makes the cast throw ClassCastException, and a typo in a key ends in the early return with an empty screen and no hint of what went wrong. The view pager adapter creates the fragment with the plain constructor and presumably fills the bundle itself, which is exactly the kind of duplicated knowledge that drifts.

What I want is two static creation methods, one that takes a CompetitionsTeamResponse and one that takes a CompetitionsClubResponse. Each builds a fresh Bundle, stores its value under the right key, attaches the bundle with setArguments and returns the fragment. The keys become private constants, ARG_TEAM and ARG_CLUB, which onViewCreated then reads as well, so the key used for writing and the key used for reading are the same constant. The constant values stay "team" and "club". A saved fragment restored by the system, or a caller that still fills the bundle by hand, therefore keeps working.

I considered a single overloaded newInstance with one version per argument type. The trouble is that newInstance(null) would not compile because the call is ambiguous, and even with a typed variable a reader cannot tell from the call site which kind of list comes out. Separate names, forTeam and forClub, read clearly and avoid the overload problem. I also considered a method that takes both a team and a club, but loadMatches ignores the club whenever a team is present, so offering that combination would only suggest a behaviour the fragment does not have.

Both methods throw IllegalArgumentException when given null. A fragment built without either value reaches the early return in onViewCreated and shows nothing at all. It is much better to fail where the mistake is made than to hand back a fragment that can never load. The plain public constructor stays exactly as it is, because the framework needs it to recreate fragments and the existing caller uses it. The early return for a bundle with neither value stays as well, since a hand-filled bundle can still be empty.

putSerializable accepts only a Serializable, so this relies on both response classes implementing Serializable. That is probably already true, because the fragment reads them back with getSerializable and they are clearly being put into bundles somewhere today, but it still has to be checked when compiling. No new import is needed: Bundle is already imported for onViewCreated. The casts in onViewCreated remain, and so does the ClassCastException when someone puts a foreign type under one of the keys by hand. The typed methods simply make that mistake impossible for callers that use them.

The comments need updating to match. The header describes how the fragment gets its input, so it should mention that the creation methods are the intended entry point and that they fill the same keys onViewCreated reads. The comment about the ClassCastException stays true but should note that it only applies to hand-built bundles. The comment about socieListView staying null still holds and needs no change.

For an example, take a team whose competitorId is 12. Today a caller writes a bundle with "team" mapped to that team, and a slip such as "Team" leads to the early return with an empty screen. With forTeam(team) the bundle always holds the team under ARG_TEAM, onViewCreated finds it, and loadMatches requests the competitor matches for 12. As a second example, take forClub(null). There is no equivalent call today: the closest is a fragment whose bundle holds nothing, which quietly shows an empty list. With the new method the call throws IllegalArgumentException with the message "club must not be null" before the fragment reaches a pager or transaction.

Tests should confirm that forTeam stores the given object under "team" and leaves "club" absent, that forClub does the reverse, and that each rejects null with IllegalArgumentException. A round-trip check, where arguments built by the factory are read back through the same keys, pins down that ARG_TEAM and ARG_CLUB match what onViewCreated expects. It is also worth checking that a fragment created with the no-argument constructor and a hand-filled "team" bundle still loads the competitor matches, so the existing path is shown to be unaffected.

Migrating the view pager adapter to the new methods is a natural follow-up, but it lives in another file and is not part of this change. Nothing about loading, refresh, divider drawing or the MatchesLoadedListener behaviour changes. Failures are still routed through onResponse(null) and end like an empty response.

@@ -1,5 +1,7 @@
 /*
  * Shows the match list for either a team or a club, chosen from the serialized arguments.
+ * forTeam and forClub build the fragment with those arguments under the keys read here; a
+ * hand-filled bundle under the same "team" and "club" keys keeps working.
  * onViewCreated reads the arguments, puts a matches adapter and swipe refresh on the list view,
  * adds a divider and starts the first load. loadMatches sends a new feed request, and
  * MatchesLoadedListener passes the result to the adapter. The team wins: when both are given, only
@@ -27,8 +29,45 @@
     private CompetitionsTeamResponse team;
     private CompetitionsClubResponse club;
 
+    private static final String ARG_TEAM = "team";
+    private static final String ARG_CLUB = "club";
+
     public CompetitionsTeamMatchesFragment() {
         super(R.layout.list_layout_socie);
+    }
+
+    /**
+     * Creates a fragment that lists the matches of the given team.
+     *
+     * @param team the team whose competitor matches are shown, must not be null
+     * @return a fragment with the team stored in its arguments
+     */
+    public static CompetitionsTeamMatchesFragment forTeam(CompetitionsTeamResponse team) {
+        if (team == null) {
+            throw new IllegalArgumentException("team must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TEAM, team);
+        CompetitionsTeamMatchesFragment fragment = new CompetitionsTeamMatchesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the matches of the given club.
+     *
+     * @param club the club whose matches are shown, must not be null
+     * @return a fragment with the club stored in its arguments
+     */
+    public static CompetitionsTeamMatchesFragment forClub(CompetitionsClubResponse club) {
+        if (club == null) {
+            throw new IllegalArgumentException("club must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CLUB, club);
+        CompetitionsTeamMatchesFragment fragment = new CompetitionsTeamMatchesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -37,8 +76,9 @@
 
         if (getArguments() != null) {
             // A value of another type under either key makes this cast throw ClassCastException.
-            team = (CompetitionsTeamResponse) requireArguments().getSerializable("team");
-            club = (CompetitionsClubResponse) requireArguments().getSerializable("club");
+            // This can only happen with a hand-filled bundle; forTeam and forClub store the right types.
+            team = (CompetitionsTeamResponse) requireArguments().getSerializable(ARG_TEAM);
+            club = (CompetitionsClubResponse) requireArguments().getSerializable(ARG_CLUB);
         }
 
         // With neither argument nothing is set up and socieListView stays null. No listener is
